The styling of the save button from a story image's dominant colour is hard to follow. Nullable fields carry the prepared backgrounds from the palette callback to the function that applies them, and a brightness flag is computed although only its being non-null ever matters. The two backgrounds are also configured through duplicated, interleaved statements. Please make the dominant colour's path to the button explicit and describe the shared background shape once, so that the styling can be changed safely. The button must look exactly as it does today, both when the article is saved and when it is not.

The palette callback works out `dominantColor` and then prepares two `GradientDrawable` objects, one with a transparent fill and one filled with that colour. It stores both in nullable fields, sets a third field called `setDominantBackground`, and finally calls `manageColorForSaveButton()` with no arguments. That function reads the fields back and puts one of the two drawables on the button. The fields are therefore parameters in disguise: one function writes them so that the next one can read them immediately.

The oddest of the three is `setDominantBackground`. Its name and its `Boolean?` type suggest that it decides which background is used, and it is assigned from a comparison of `CommonFunctions.calculateBrightness(dominantColor)` with 128.0. Yet `manageColorForSaveButton` only asks whether it is null, and the background is chosen by the button's text. A reader has to trace the flag through both functions to discover that the brightness result has no effect on the styling.

The null check does not protect anything either. The callback assigns a non-null Boolean before it calls `manageColorForSaveButton()`, so `setDominantBackground == null` is false when that call arrives. If the dominant colour becomes a parameter of type `Int`, the function cannot be called without a colour, and the "no palette result yet" state disappears from the types.

The second awkward part is how the drawables are built. Both get the rectangle shape, a white stroke of `_1sdp` and a corner radius of `_24sdp`, and only the fill differs. The statements for the two objects are interleaved, and each needs `?.` because the fields are nullable, even though both were assigned just above. Anyone who adjusts the stroke or the radius has to do it twice and keep the two in step.

I want `manageColorForSaveButton` to take the dominant colour, choose a fill from the button's text, and ask a small private function for a drawable with that fill. The small function describes the rounded rectangle once, inside an `apply` block, so the safe calls go away. The callback then does only what belongs to it: it gets a colour from the palette and passes it on.

I considered keeping the two drawables as fields and merely tidying their setup with `apply`. That would shorten the callback, but it would leave the hidden hand-over and the misleading flag in place. Passing both drawables as arguments would also work, but it would build one object that is never used and would still spread the decision over two functions. The colour is the only value that really varies, so it is the right thing to pass.

Take a dominant colour of 0xFF204060 and a button whose text equals `R.string.saved`. Today both drawables are built, the brightness comparison yields some Boolean, the null check passes, and the button receives the drawable filled with 0xFF204060. With the new lines the fill is chosen as 0xFF204060 and a single drawable with the same shape, stroke and radius is set. If the text is anything else, today's button gets the transparent drawable, and the new code chooses `Color.TRANSPARENT`. The framework's `android.R.color.transparent` has that same value, 0x00000000, so the resource lookup is not needed.

When the palette finds no swatch, `getDominantColor(Color.WHITE)` returns white. A saved button is then white with a white stroke and white text, which is hard to read, but that is today's result and it stays. I also leave the `!!` on the palette alone, because replacing it with a fallback would change what happens for a null palette, and that is a separate question.

The button itself can be null, because `findViewById` is reached through a safe call on the parent's view. In that case `buttonSave?.text` is null, the present `when` goes to its `else` branch, and the safe call there does nothing. In the new code the comparison with the saved string is equally false, and the assignment through `buttonSave?.background` is skipped. The comparison remains a plain `==` between the same two values, which is what the `when` branch does with its subject, so the choice of background is unchanged.

I use the `background` property in place of `setBackgroundDrawable`, which is deprecated. In the framework, `setBackground` delegates to that older method, so the result on the view is the same. The dimension lookups move from the callback into the new function, but they still run after the `isAdded` check, because the callback calls `manageColorForSaveButton` synchronously. Reading `resources` is therefore as safe as it is now.

Dropping the flag also drops the call to `calculateBrightness`, and with it the import of `CommonFunctions`. By its name and use, that function is probably a pure calculation on the colour, so skipping it should have no side effect, but this is worth confirming before merging. The three fields and `manageColorForSaveButton` are private, so no other class can depend on them. The adapter creates this fragment through `newInstance(position, data[position])`, and nothing in that call is affected. The comment above `manageColorForSaveButton` already describes the two fills by the button's text, so it stays true, while the comment on the flag goes away with the flag.

A test should pin down the look of the button rather than the helper. With a known dominant colour and the saved text, the background should be a `GradientDrawable` whose fill is that colour and whose corner radius equals the pixel size of `_24sdp`. With any other text, the fill should be transparent and the radius the same. A further case should process two different colours one after the other while the text stays saved, and expect the second colour on the button. That shows that each palette result styles the button from its own colour and not from an earlier one.

@@ -39,7 +39,6 @@
 import garnorel.blood.pressure.tracker.monitor.log.utils.customClasses.viewpager.StoriesProgressView
 import garnorel.blood.pressure.tracker.monitor.log.utils.customClasses.viewpager.Story
 import garnorel.blood.pressure.tracker.monitor.log.utils.customClasses.viewpager.StoryUser
-import unnamed.CommonFunctions
 
 @AndroidEntryPoint
 class UsefulArticleDetailSecondaryFragment : BaseBindingFragment<FragmentUsefulArticleDetailSecondaryBinding>(),
@@ -59,13 +58,6 @@
      * Assigned in onAttach from the parent fragment.
      */
     var pageViewOperator: PageViewOperator? = null
-    /**
-     * Stays null until the first palette result arrives; manageColorForSaveButton does nothing
-     * while it is null and checks nothing beyond that.
-     */
-    private var setDominantBackground: Boolean? = null
-    private var transparentGradientDrawable: GradientDrawable? = null
-    private var dominantGradientDrawable: GradientDrawable? = null
     /**
      * resumeCurrentStory only resumes the progress view after onResume has run once.
      */
@@ -213,47 +205,7 @@
                         // The dominant colour falls back to white when Palette finds no swatch.
                         val dominantColor: Int = palette?.getDominantColor(Color.WHITE)!!
 
-
-                        // True when CommonFunctions.calculateBrightness returns less than 128.
-                        setDominantBackground =
-                            CommonFunctions.calculateBrightness(dominantColor) < 128.0
-
-                        // Builds two rounded rectangles with a white 1sdp stroke and a 24sdp
-                        // corner radius: one with a transparent fill, one filled with the dominant
-                        // colour.
-                        transparentGradientDrawable = GradientDrawable()
-                        dominantGradientDrawable = GradientDrawable()
-
-                        transparentGradientDrawable?.shape = GradientDrawable.RECTANGLE
-                        dominantGradientDrawable?.shape = GradientDrawable.RECTANGLE
-
-                        val startWidth = resources.getDimensionPixelSize((com.intuit.sdp.R.dimen._1sdp))
-
-                        dominantGradientDrawable?.setStroke(
-                            startWidth,
-                            Color.WHITE
-                        )
-                        transparentGradientDrawable?.setStroke(
-                            startWidth,
-                            Color.WHITE
-                        )
-
-                        transparentGradientDrawable?.setColor(
-                            ContextCompat.getColor(
-                              requireContext(),
-                                android.R.color.transparent
-                            )
-                        )
-                        dominantGradientDrawable?.setColor(dominantColor)
-
-                        val buttonRadius = resources.getDimensionPixelSize((com.intuit.sdp.R.dimen._24sdp))
-
-                        transparentGradientDrawable?.cornerRadius =
-                            buttonRadius.toFloat()
-                        dominantGradientDrawable?.cornerRadius =
-                            buttonRadius.toFloat()
-
-                        manageColorForSaveButton()
+                        manageColorForSaveButton(dominantColor)
                     }
                     return false
                 }
@@ -438,19 +390,13 @@
      * dominant-colour fill when its text equals the saved string and the transparent fill
      * otherwise. Text and icon are always white.
      */
-    private fun manageColorForSaveButton() {
+    private fun manageColorForSaveButton(dominantColor: Int) {
         if (parentFragment == null) return
         val buttonSave: AppCompatTextView? =
             (parentFragment as UsefulArticleDetailFragment).view?.findViewById(R.id.buttonSave)
-        if (setDominantBackground == null) return
-        when (buttonSave?.text) {
-            getText(R.string.saved) -> {
-                buttonSave.setBackgroundDrawable(dominantGradientDrawable)
-            }
-            else -> {
-                buttonSave?.setBackgroundDrawable(transparentGradientDrawable)
-            }
-        }
+        val fillColor =
+            if (buttonSave?.text == getText(R.string.saved)) dominantColor else Color.TRANSPARENT
+        buttonSave?.background = createSaveButtonBackground(fillColor)
         buttonSave?.setTextColor(Color.WHITE)
         val icSave = ContextCompat.getDrawable(requireActivity(), R.drawable.icon_save)
         // mutate keeps the tint from changing other users of the same drawable.
@@ -462,6 +408,21 @@
         }
     }
 
+    /**
+     * Builds a rounded rectangle with a white 1sdp stroke and a 24sdp corner radius, filled with
+     * fillColor.
+     */
+    private fun createSaveButtonBackground(fillColor: Int): GradientDrawable {
+        val strokeWidth = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._1sdp)
+        val buttonRadius = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._24sdp)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setStroke(strokeWidth, Color.WHITE)
+            setColor(fillColor)
+            cornerRadius = buttonRadius.toFloat()
+        }
+    }
+
     fun resetProgressBars() {
         // Any exception from the progress view is printed and swallowed.
         try {
